Publishing from the picture-and-text editor leaves litter behind on the device. Before uploading, each picked picture is compressed into a new PNG copy in the root of external storage. These copies are only needed for the upload request, but nothing ever removes them. Every publish attempt adds another full set, including attempts that fail and get retried. A copy that breaks part way through writing also stays on disk.

Once a publish attempt ends, whether it succeeds or fails, its compressed copies should be gone. The user's original pictures must stay untouched.

When the user taps publish, `CompressImg` runs `getFile` once per picked picture. Each call writes a compressed PNG under `Environment.getExternalStorageDirectory()`, named from the current millisecond and `lists.size()`, and appends it to `lists`. `upLoad` then sends `lists` in one request, and `request` posts the text. Nothing in this chain deletes a file. The only thing that happens to `lists` is `lists.clear()` at the start of the next run. That clears the references but leaves the files on disk.

So three pictures published once leave three files in the storage root, named like `<millis>_0.png`, `<millis>_1.png` and `<millis>_2.png`. If the upload is refused and the user taps publish again, three more are written under a new millisecond, and six copies stay behind. Each retry or later publish adds to the pile, and the user never asked for any of these files.

The publish chain has several exits, and each one today repeats the same two lines: `tw_fb.setEnabled(true)` and `NetworkRequest.dimssPress()`. They sit in the null branch of `onPostExecute`, in the refused branch, the JSON catch and the network error of the upload callback, and in the `finally` and error of the post callback. Those six spots are exactly where the copies stop being useful. The cleanest fix is one private method that does those two things and then deletes this run's copies. Every exit calls it instead of repeating the pair. The deletion then cannot be forgotten on one path while it happens on another.

I also considered deleting the copies right after the upload reply arrives, since the post itself does not need the files. That would split the clean-up between two places in the chain, while the button and progress restore stay at the chain's ends. Tying all of it to "the chain ends" is simpler to reason about. The files living a little longer, until the post answers, costs nothing.

Another option is to write the copies into an app cache directory instead of the storage root. That changes where the upload reads from, and it still would not remove the files promptly. Deleting them is what actually answers the problem, so I keep the location as it is.

The deleting helper walks `lists`, deletes each file that exists and then empties the list. If `File.delete` returns false, it only logs the path under a tag in the style of the others. A stubborn file should never change the outcome the user sees. The helper touches only `lists`, never `list`. `list` holds the user's picked originals, and those must survive.

There is a second leak inside `getFile`. The `FileOutputStream` is created first, so the file exists on disk before `bos.write` runs. If the write throws, the catch only prints the trace, `lists.add(file)` is skipped, and a partial file stays behind. It is not in `lists`, so the chain's clean-up would never see it.

To close that gap, after both streams are closed in the `finally`, I check whether `file` made it into `lists`. If it did not and it exists, I delete it. Doing it there, rather than in the catch, means the file is closed before it is removed. If the `FileOutputStream` constructor itself failed, `exists()` is false and nothing happens. `lists.contains` compares by path through `File.equals`, so the check is exact.

The failure branch of `onPostExecute` benefits directly. When a write fails, `lists` is shorter than `paths` and `doInBackground` returns null. The branch still shows "图片保存失败", but now it calls the common exit, so the copies that did get written are deleted as well. Take two pictures where the second write fails: today one complete copy and one partial copy remain. Afterwards both are gone.

In the post callback, a `slay` of "1" calls `finish()` before the `finally` runs. The clean-up therefore happens on an activity that is finishing, which is fine because it only touches files and restores a button on the way out. The callbacks of `NetworkRequest` already call `setEnabled` on a view, so they probably run on the main thread, as `onPostExecute` does. That keeps the deletion from racing with `getFile` on the background thread.

`lists.clear()` in `onPreExecute` stays. After this change `lists` is normally already empty when a run starts, but the clear keeps the per-run guarantee that the field comment promises. The comments that describe the exits and the field need mending so they mention deletion. The comment on upload success now also says the copies stay until the post answers. `getPhotoFileName` still uses `lists.size()` within a run, and that count still starts at 0 each run.

A test should publish with a few pictures and check three things after the post answers, both with `slay` "1" and with a refusal: that no compressed copy from that run remains in external storage, that the picked originals in the grid still exist, and that the publish button is enabled again. A second case should make the upload fail with a network error and check the same three things. Callers like `MainActivity`, which starts this screen with request code 392, see no difference in how the screen starts or ends. The only visible change is that the PNG copies no longer accumulate.

@@ -56,7 +56,8 @@
     private List<File> list = new ArrayList<>();//图片文件集合（绑定数据）
     /**
      * Filled in compression order by getFile; cleared when a publish starts, so a second tap on
-     * publish uploads only the files of that run.
+     * publish uploads only the files of that run. The copies are deleted from external storage and
+     * the list emptied when the publish chain ends, whether it succeeds or fails.
      */
     private List<File> lists = new ArrayList<>();//压缩后的图片文件集合（上传的时候用的压缩的图片）
     private TextView tw_fb,tw_quxiao;
@@ -199,17 +200,15 @@
                     e.printStackTrace();
                 }finally {
                     // The finally block runs even when the reply is not valid JSON, so the button
-                    // and the progress display are always restored.
-                    tw_fb.setEnabled(true);
-                    NetworkRequest.dimssPress();
+                    // and the progress display are always restored and the copies deleted.
+                    endPublish();
                 }
 
             }
 
             @Override
             public void error(String error) {
-                tw_fb.setEnabled(true);
-                NetworkRequest.dimssPress();
+                endPublish();
             }
         });
 
@@ -249,6 +248,31 @@
         }
     }
 
+
+    /**
+     * 发布流程结束（成功或失败）时调用
+     * Restores the publish button and the progress display, then deletes the compressed copies
+     * of this run. Every way the publish chain ends comes through here.
+     */
+    private void endPublish() {
+        tw_fb.setEnabled(true);
+        NetworkRequest.dimssPress();
+        deleteCompressed();
+    }
+
+    /**
+     * 删除压缩后的图片文件
+     * The copies exist only for the upload request; the picked originals in list are untouched.
+     */
+    private void deleteCompressed() {
+        for (File file : lists) {
+            // A copy that cannot be deleted is only logged; the publish result stays as it is.
+            if (file.exists() && !file.delete()) {
+                Log.e("changdushuzu--del", file.getPath());
+            }
+        }
+        lists.clear();
+    }
 
     /**
      * 压缩后的字节数据写入文件
@@ -292,6 +316,11 @@
                     e1.printStackTrace();
                 }
             }
+            // A copy that failed part way is not in lists, so the end of the publish chain would
+            // never delete it; it is removed here once both streams are closed.
+            if (!lists.contains(file) && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -354,8 +383,8 @@
             // is uploaded.
             if (s == null) {
                 TOASTS("图片保存失败");
-                tw_fb.setEnabled(true);
-                NetworkRequest.dimssPress();
+                // The copies that were written before the failure are deleted as well.
+                endPublish();
                 return;
             }
             // Runs on the main thread once every copy has been written.
@@ -385,8 +414,8 @@
                 Log.e("ssssssssssssssssss",success);
                 try {
                     JSONObject json = new JSONObject(success);
-                    // On success, progress stays shown and the button stays disabled; request
-                    // restores both when the post answers.
+                    // On success, progress stays shown, the button stays disabled and the copies
+                    // stay on disk; request restores both and deletes them when the post answers.
                     if (json.getString("slay").equals("1")) {
 
                         String img = json.getString("info");
@@ -395,24 +424,21 @@
 
                     }else {
 
-                        // The upload was refused, so the publish chain stops here and the button
-                        // is re-enabled.
-                        tw_fb.setEnabled(true);
-                        NetworkRequest.dimssPress();
+                        // The upload was refused, so the publish chain stops here, the button
+                        // is re-enabled and the copies are deleted.
+                        endPublish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or lacks a key, ends the chain the same way.
-                    tw_fb.setEnabled(true);
-                    NetworkRequest.dimssPress();
+                    endPublish();
                 }
             }
 
             @Override
             public void error(String error) {
                 // A network error ends the chain the same way.
-                tw_fb.setEnabled(true);
-                NetworkRequest.dimssPress();
+                endPublish();
             }
         });
     }
